The map dynamic item row shows its title, name, time and count as four separate text views with nothing that ties them together. A screen reader therefore steps through the row piece by piece instead of announcing it as one item. The binding should offer a way to give the row's root view a single spoken description built from whichever of those texts are currently shown.

This binding holds the cover image, four TextViews (titleText, nameText, timeText, countText) and the MapChartView, plus the DynamicItemViewModel variable that a subclass applies through setViewModel. Nothing in the class touches accessibility. The root view returned by getRoot() carries no content description of its own, so assistive technology has to find the row's meaning in four separate views. For a list item that is awkward, because the user hears "Harbour loop", then a time, then a number, with no sense that they belong to one entry.

I want one public method on the abstract binding that builds the description from the text views it already exposes and puts it on the root. It belongs here rather than in the concrete subclass because the fields are declared here and every concrete binding of this layout would want the same behaviour. I am not going to hook it into setViewModel automatically. That setter is abstract, and the concrete binding applies values through data binding's pending mechanism, so the texts are not final at the moment the variable is set. Instead, the method first calls executePendingBindings(), a public ViewDataBinding method, so the text views reflect the current view model before they are read. Callers such as an adapter can call it after setting the view model, and they should do so on the main thread, as they would for any other view work.

The order follows how a person reads the row: title, then name, then time, then count, joined with ", ". A text view is skipped when its text is empty (checked with TextUtils.isEmpty, which needs a new android.text.TextUtils import) or when its visibility is anything other than View.VISIBLE. Otherwise a hidden count would still be spoken. If every text is skipped, the root's description is set to null rather than an empty string, so the framework falls back to its normal behaviour instead of announcing silence. The method returns the string it set, or null, which keeps it easy to test and lets a caller reuse the text elsewhere.

Here is an example. Title "Harbour loop", an empty name, time "08:15" and count "3", all visible. Today the root has no description and four views are read separately. With the new method the root's description becomes "Harbour loop, 08:15, 3". If countText is GONE, the result is "Harbour loop, 08:15". If all four texts are empty, the description is null.

Nothing existing changes. The constructor, the bind and inflate forms, getViewModel and the abstract setViewModel keep their signatures and behaviour, so DynamicItemBinding still compiles and its setViewModel override still satisfies the abstract method. The cover image and the MapChartView are left out deliberately, because they carry no text to read. A test should pin down the ordering, the separator, skipping of empty and non-visible texts, and the null result when nothing is shown.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,35 @@
 
     public abstract void setViewModel(DynamicItemViewModel dynamicItemViewModel);
 
+    /**
+     * Runs any pending bindings, then joins the visible, non-empty title, name, time and count
+     * texts, in that order and separated by ", ", into one content description on the root view
+     * so a screen reader announces the row as a single item. Sets and returns null when no text
+     * is shown. Call it on the main thread after the view model has been set or changed.
+     */
+    public String updateRowContentDescription() {
+        executePendingBindings();
+        StringBuilder description = new StringBuilder();
+        appendForDescription(description, this.titleText);
+        appendForDescription(description, this.nameText);
+        appendForDescription(description, this.timeText);
+        appendForDescription(description, this.countText);
+        String result = description.length() == 0 ? null : description.toString();
+        getRoot().setContentDescription(result);
+        return result;
+    }
+
+    private static void appendForDescription(StringBuilder description, TextView textView) {
+        CharSequence text = textView.getText();
+        if (textView.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     @Deprecated
     public static ItemMapDynamicTextBinding bind(View view, Object obj) {
         return (ItemMapDynamicTextBinding) ViewDataBinding.bind(obj, view, R.layout.item_map_dynamic_text);
